When the chosen pickup time has expired, the errand order page refreshes the times on the top card but leaves the sheet where it is, so the user may not see what needs choosing again. Bring that card into sight, as a failed pay check already does for its view.

When the pickup time expires, onPickupTimeExpired shows msg if it is non-blank and passes pickupTimes to errandOrderTopGroupCard. It touches neither the sheet's state nor the scroll position. The user has probably just pressed pay, so the sheet may be collapsed or scrolled down to the prices, with the top card partly or wholly out of sight. If msg is null or blank there is no toast either, and the refreshed card is then the only sign these lines give that something has to be chosen again.

The page already handles a similar situation. When checkSubmitErrandOrderParams rejects the input, its failure block sets bottomSheetBehavior to STATE_EXPANDED and, if it receives a view, calls smoothScrollToViewWithBehavior on nestedScrollView. An expired time calls for the same reaction, so I want both paths to share one private function that takes a nullable View. Copying the two steps into onPickupTimeExpired would also work, but the two reactions could then drift apart. Reopening the time dialog from here would be more intrusive, and the card may already do something like that on its own, which still has to be checked.

Take a sheet that is expanded and scrolled down by 900px, with msg null. Today the card receives the new times, and nothing here moves the scroll position. With the change, the card receives the same times and the sheet then scrolls to the card. If the sheet is collapsed and msg is "Time expired", today the toast appears and the sheet stays collapsed; afterwards the toast still appears, and the sheet also expands and scrolls to the card.

The card should get its new times before the scroll starts, so that the scroll is requested on a card that already holds them. The failed pay check must behave as before, including the null case, where the sheet expands without scrolling. A test should pin down that case, and also that an expired time expands a collapsed sheet and scrolls to errandOrderTopGroupCard whether or not msg is blank.

@@ -355,11 +355,7 @@
                     supportPresenter.checkSubmitErrandOrderParams(viewBinding, {
                         supportPresenter.requestErrandCreateOrder {}//下单
                     }) {
-                        bottomSheetBehavior?.apply {
-                            this.state = BottomSheetBehavior.STATE_EXPANDED//上滑页面
-                        }
-                        //nesScrolleView置顶滑动
-                        it?.let { view -> viewBinding.nestedScrollView.smoothScrollToViewWithBehavior(view) }
+                        expandSheetAndScrollTo(it)
                     }
                 }
             }
@@ -566,10 +562,21 @@
 
     override fun onPickupTimeExpired(msg: String?, pickupTimes: ErrandOrderTimeData) {
         // Shows the message when it is non-blank and gives the fresh pickup times to the top card.
-        // The page stays open so the user can choose again.
+        // The page stays open and brings that card into sight so the user can choose again.
         if (msg.isNotNullOrEmptyOrBlank()) {
             showToast(msg)
         }
         viewBinding.errandOrderTopGroupCard.onPickupTimeExpired(pickupTimes)
+        expandSheetAndScrollTo(viewBinding.errandOrderTopGroupCard)
+    }
+
+    /**
+     * Expands the sheet and scrolls its content to the view that needs the user's attention. With
+     * a null view the sheet only expands.
+     */
+    private fun expandSheetAndScrollTo(target: View?) {
+        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED//上滑页面
+        //nesScrolleView置顶滑动
+        target?.let { view -> viewBinding.nestedScrollView.smoothScrollToViewWithBehavior(view) }
     }
 }
